The schedule detail tests repeat the same boilerplate for two chores. Replaying a finished activity's result into its caller is spelled out by hand in three places: Back into the board, and the item directory into the detail in two tests. Running the item search, waiting for an exact result count and tapping a result is also written out twice. If the search or result handoff ever changes, every copy has to be found and changed the same way. Each chore should live in one place. The tests should keep their current behaviour, and `addMaterial` should stay callable from the other schedule tests exactly as today.

Three places replay an activity result by hand, each with the same long call: `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. `back` does it from the detail into the board. `addMaterial` and `addMaterialThroughTheItemPicker` each do it from the `ItemDirectoryActivity` into the detail. Only the pair of activities changes between the copies. Only `back` explains why the replay is needed (Robolectric does not deliver results on its own), so the two item-picker copies rely on a reader having seen that comment first.

The item picker flow is also written twice, with only small differences. Both tests click `btnQuery`, look up `R.id.listView`, and wait with `idleUntil("item search", ...)` until the adapter count equals an expected number. Then they call `performItemClick` on one position, using the adapter's id for that position, and take the latest dialog as the item form. `addMaterial` expects 2 results and taps position 1. `addMaterialThroughTheItemPicker` expects 1 result and taps position 0. The only other difference is that the second test types "FLT" into the query first.

I plan two small static helpers. `deliverResult(Activity from, Activity to)` will hold the replay and the comment explaining it. `back` will call it with `(d, board)` and keep a short note that this replay is what triggers the save. `pickItem(ItemDirectoryActivity items, int results, int position)` will run the query, wait for exactly `results` items, tap `position`, and return the form dialog. Both helpers must be static, because `addMaterial` is static and is called as `ScheduleDetailTest.addMaterial(d)` from the files test. Its signature and what it does therefore stay exactly as they are. Taking `Activity` parameters needs an import of `android.app.Activity`. `shadowOf` already has an overload for activities, and the board and detail types were passed to it before.

I considered folding the whole pick, from tapping `btnAdd` through typing the query, into one helper. I decided against it because `type` is only ever called from an instance method here, and I don't want `pickItem` to depend on it being static. Keeping the add-button tap and the optional typing in the callers also leaves the visible difference between the two tests in the tests themselves. The helper covers only the part that is truly identical. For the same reason `pickItem` returns the `Dialog` rather than saving it: one test changes the quantity and unit before saving, and the other saves the defaults.

With the new lines, `addMaterial` calls `pickItem(items, 2, 1)`. That waits until the adapter count is 2, taps position 1 with `getItemId(1)`, and returns the form; `addMaterial` then clicks `btnSave` and calls `deliverResult(items, d)`. That is the same sequence and the same values as today. `addMaterialThroughTheItemPicker` types "FLT" and then calls `pickItem(items, 1, 0)`, which waits for a count of 1 and taps position 0, again as now. The "item search" label passed to `idleUntil` stays the same, so a timeout message reads as before.

Ordering is the main thing to keep intact. In `addMaterialThroughTheItemPicker`, `assertTrue(items.isFinishing())` still runs before the result is delivered, and `idleUntilSaved(d)` still follows it. In `back`, `d.onBackPressed()` still comes before the replay, so the result code and intent are the ones set by finishing. `deliverResult` reads all three values when it is called, just like the inline code did.

I also have to fix the comments. The one that now says "Picks the second result" in `addMaterial` moves into a merged comment above the `pickItem` call, and keeps the note that the test data returns exactly 2 items for an empty query. The explanation in `back` moves into the helper's Javadoc, since it now applies to all three callers. The item-picker test keeps its comment that saving finishes the item directory and the result is replayed by hand.

No assertion is dropped or loosened. Every check on server rows, local rows and child counts stays where it is. The existing tests already cover both helpers: `addMaterialThroughTheItemPicker` exercises the single-result path, and `materialAddedOfflineIsQueuedAndSentOnReturn`, together with the files test through `addMaterial`, exercises the two-result path and the replay into the detail. The `back` calls in the save tests cover the replay into the board.

@@ -8,6 +8,7 @@
  */
 package com.jalriza.controller.workorder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -159,10 +160,17 @@
     /** Leaves the detail with Back and hands its result to the board, as Android does. */
     private void back(DispatchDetailActivity d) {
         d.onBackPressed();
-        // Robolectric does not deliver activity results on its own. The detail's request intent,
-        // result code and result intent are replayed into the board, which is what triggers the
-        // save.
-        shadowOf(board).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // Replaying the detail's result into the board is what triggers the save.
+        deliverResult(d, board);
+    }
+
+    /**
+     * Hands the result of an activity that has finished to the activity that started it.
+     * Robolectric does not deliver activity results on its own, so the request intent, result code
+     * and result intent are replayed into the caller.
+     */
+    private static void deliverResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private Map<String, Object> serverRow(String table, String key, long id) {
@@ -315,19 +323,27 @@
         return row(d, 3, d.listGroupChildren.get(3).size() - 1).findViewById(id);
     }
 
+    /**
+     * Runs the item directory's search, waits until it lists exactly the given number of items and
+     * taps the one at the given position; returns the item form that the tap opens.
+     */
+    private static Dialog pickItem(ItemDirectoryActivity items, int results, int position) {
+        click(items, R.id.btnQuery);
+        ListView list = items.findViewById(R.id.listView);
+        idleUntil("item search", () -> list.getAdapter().getCount() == results);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Adds the second part of the item search to the materials, with the dialog's defaults. */
     static void addMaterial(DispatchDetailActivity d) {
         materialButton(d, R.id.btnAdd).performClick();
         ItemDirectoryActivity items = next(d, ItemDirectoryActivity.class);
-        // Queries with an empty search field; the test data then returns exactly 2 items.
-        click(items, R.id.btnQuery);
-        ListView list = items.findViewById(R.id.listView);
-        idleUntil("item search", () -> list.getAdapter().getCount() == 2);
-        // Picks the second result. Its form is saved with default values, and the item directory's
-        // result is replayed into the detail.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-        shadowOf(d).receiveResult(items.getIntent(), shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+        // Queries with an empty search field; the test data then returns exactly 2 items. The
+        // second result's form is saved with default values, and the item directory's result is
+        // replayed into the detail.
+        pickItem(items, 2, 1).findViewById(R.id.btnSave).performClick();
+        deliverResult(items, d);
     }
 
     private static void idleUntilSaved(DispatchDetailActivity d) {
@@ -356,11 +372,7 @@
         materialButton(d, R.id.btnAdd).performClick();
         ItemDirectoryActivity items = next(d, ItemDirectoryActivity.class);
         type(items, R.id.editQuery, "FLT");
-        click(items, R.id.btnQuery);
-        ListView list = items.findViewById(R.id.listView);
-        idleUntil("item search", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = pickItem(items, 1, 0);
         HorizontalNumberPicker qty = form.findViewById(R.id.Picker1);
         // Two increments from the default give TempQty 3.
         qty.findViewById(R.id.increment).performClick();
@@ -370,7 +382,7 @@
         // Saving the form finishes the item directory; its result is then replayed into the detail
         // by hand.
         assertTrue(items.isFinishing());
-        shadowOf(d).receiveResult(items.getIntent(), shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+        deliverResult(items, d);
         idleUntilSaved(d);
         List<Map<String, Object>> rows = serverMaterials(101);
         assertEquals(3, rows.size());
